The settings tests only look at the local notification dialog through its message and at what its buttons store. Nothing checks what the user actually sees: that the dialog is on screen with three visible, labelled and distinguishable answers, and that it closes once an answer is chosen. The reminder notification is checked only for its title. A dialog with a blank or hidden button, one that stays open after a click, or a reminder with no body text would still pass. The tests should pin down this visible part of the feature as well.

The tests open the home screen under Robolectric and wait until the latest alert dialog carries the message "Save your favourite recipes in your cookbook.". Then they press one of its buttons and read back the shared preferences. The first test presses the positive button and expects the site to open and `local_notif1` to be false. The second presses the neutral button, then the negative one on a second start. The third leaves the app, fires the reminder alarm and checks the posted notification's title "Hungry?" and where its content intent leads.

Everything these tests assert is either stored state or intent routing. The dialog itself is only used as a handle to reach `getButton(...)`. If a button lost its label, was hidden, or the three buttons ended up with the same text, a user could not tell "later" from "never". The tests would still click the button by its index and pass. The same goes for the dialog staying on screen after an answer: the preferences would be written and every assertion would hold, yet the user would be left with a dialog that does not go away.

The reminder notification has the same gap. Only the content title is compared. A notification that says "Hungry?" and nothing else, or one posted twice, would pass the third test.

So the goal is to sharpen the checks on what the user is shown, without inventing wording the tests cannot know. The message text is already in the file, so I can assert it again. The button labels are not in the file, and guessing them would only tie the test to strings I have no ground for. What I can require is structural: each of the three buttons exists, is `View.VISIBLE`, has non-empty text, and the three labels differ from each other. That catches the realistic UI regressions, such as a missing `setNeutralButton`, an empty string resource, or a copy-pasted label, and it does not break when the copy is reworded.

I put this in one private helper that takes the dialog and asserts it is showing, that the message matches, and that the three buttons are as described. A small second helper returns one button's label after checking that the button is present, visible and labelled. The main helper then compares the three labels pairwise with `assertNotEquals` on their string forms. Comparing `toString()` values matters because the labels may come back as spanned text, whose `equals` would not compare content. I considered folding these checks into `localNotif`. I keep them separate because `localNotif` is a waiting helper, and the failure message is clearer when the visual check is its own assertion step.

For closing the dialog, each test already idles the main looper after `performClick()`. An `AlertDialog`'s own button handler posts the dismissal to the main handler, so after that idle `dialog.isShowing()` should be false. I add `assertFalse(dialog.isShowing())` after each of the three clicks. In the second test that means the first dialog has to be held in a local variable instead of being used inline. I name the two dialogs `first` and `second`, so that the check after the negative button is made on the dialog from the second start and not on the earlier one.

As an example, take the neutral path today. The click stores a positive `local_notif1_time`, `local_notif1` stays true and no activity is started, so the test passes regardless of the dialog. With the new lines, the same run must also find the dialog showing before the click, with three visible buttons whose labels differ, and `first.isShowing()` must be false after the idle. Now suppose the neutral and negative labels were both "Later". Today nothing notices. With the new lines, `assertNotEquals` on those two strings fails, before any preference is read.

For the notification I add two assertions next to the title check. The first is that exactly one notification was posted. `waitFor` already guarantees at least one, and firing a single alarm should produce a single reminder. The second is that its content text is not empty, again without fixing any wording, since none appears here. `TextUtils.isEmpty` handles both null and empty, so a notification built without `setContentText` fails cleanly and does not throw. For a correct reminder, `posted.size()` is 1 and the body is some non-empty text. For one posted twice, the size is 2 and the new check fails where today's `posted.get(0)` would quietly pass.

The change needs imports for `android.text.TextUtils`, `android.view.View` and `android.widget.Button`, plus the static `assertNotEquals` from JUnit. All of these come from the platform and JUnit, which the file already depends on.

I also keep the comments true. The first test's comment says what OK must do, and the second test's comment says what Later does. Both now also say that the answer closes the dialog. The comment before the negative button names the flag, so I extend it to cover the closing too.

Some edge cases. `getButton` returns a hidden button, not null, for a button that was never set once the dialog is shown. The label helper asserts the button is visible after checking it is non-null, so a missing button fails with an assertion on its visibility in the middle of the check. The message assertion in the helper repeats the condition `localNotif` waits on. That is deliberate: the helper checks the dialog it is given, so it stays correct if a later test hands it a dialog obtained another way. The third test does not go through `localNotif` and does not click a button, so I leave its dialog handling alone and only sharpen the notification part.

No existing assertion is removed or loosened. The preference keys, the site address, the alarm time and the intent checks all stay exactly as they are. The new assertions sit before or after them, and the order in which things are read back does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.calvifen.common.appsettings.remindnotif.RemindNotifService;
 import com.calvifen.marmiton.tablet.controller.MarmitonTabApplication;
@@ -62,17 +66,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Checks what the user is offered: the dialog is on screen with the cookbook message and three
+     * visible buttons, each with its own non-empty label, so no answer is hidden or ambiguous.
+     */
+    private static void assertOffered(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("Save your favourite recipes in your cookbook.",
+                shadowOf(dialog).getMessage().toString());
+        String ok = label(dialog, AlertDialog.BUTTON_POSITIVE).toString();
+        String later = label(dialog, AlertDialog.BUTTON_NEUTRAL).toString();
+        String never = label(dialog, AlertDialog.BUTTON_NEGATIVE).toString();
+        assertNotEquals(ok, later);
+        assertNotEquals(ok, never);
+        assertNotEquals(later, never);
+    }
+
+    /** Returns the label of one dialog button after checking it is there, visible and labelled. */
+    private static CharSequence label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(TextUtils.isEmpty(button.getText()));
+        return button.getText();
+    }
+
     @Test
     public void theSettingsTurnBatchOnAndOkOpensTheLocalNotificationForGood() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
         AlertDialog dialog = localNotif(home);
+        assertOffered(dialog);
         assertTrue(MarmitonTabApplication.getInstance().isBatchEnable());
         assertTrue(prefs().getBoolean("btach_enable", false));
 
         // Idling the main looper runs the work the click posted before anything is asserted; OK
-        // must open the site and set local_notif1 to false so the dialog is not offered again.
+        // must close the dialog, open the site and set local_notif1 to false so the dialog is not
+        // offered again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("http://m.cooking-site.example/", shadowOf(home[0]).getNextStartedActivity().getDataString());
         assertFalse(prefs().getBoolean("local_notif1", true));
     }
@@ -80,18 +112,26 @@
     @Test
     public void laterWaitsADayAndNeverStopsIt() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
-        // Later stores a time in local_notif1_time, keeps local_notif1 true and opens nothing.
-        localNotif(home).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Later closes the dialog, stores a time in local_notif1_time, keeps local_notif1 true and
+        // opens nothing.
+        AlertDialog first = localNotif(home);
+        assertOffered(first);
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertTrue(prefs().getLong("local_notif1_time", 0) > 0);
         assertTrue(prefs().getBoolean("local_notif1", true));
         assertNull(shadowOf(home[0]).getNextStartedActivity());
 
         // Removing the stored time lets the dialog come back at once on the next start, so the
-        // negative button can be checked in the same run; it must also set the flag to false.
+        // negative button can be checked in the same run; it must also close the dialog and set
+        // the flag to false.
         prefs().edit().remove("local_notif1_time").commit();
-        localNotif(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = localNotif(home);
+        assertOffered(second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertFalse(prefs().getBoolean("local_notif1", true));
     }
 
@@ -121,8 +161,11 @@
         Robolectric.buildIntentService(RemindNotifService.class, fired).create().handleIntent();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        // One alarm must post one reminder, with a body under its title.
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
         assertEquals("Hungry?", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertFalse(TextUtils.isEmpty(shadowOf(posted.get(0)).getContentText()));
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
